The tests that call WebCachePoolUtil directly check only one thing: a single key lives for its refresh time. Two other behaviours of the pool that the weather templates depend on go unchecked. One is that separate keys, such as separate location codes, are cached apart from each other. The other is that a null conversion is not kept, which the unknown-location test only infers from server request counts. Pin both down at the pool level, so a failure points at the cache itself and not at the template or the fake server.

The class renders weather templates through one shared Start and then counts, in AemetServer.requests, how often each location code reached the fake server. The last test, cacheEntryLivesForTheRefreshTime, skips the templates and talks to WebCachePoolUtil directly. It builds an anonymous WebCacheItem whose convert returns converts.incrementAndGet(), so the returned number shows how often the pool converted. It gets "key" twice, expecting 1 both times, then sleeps past the 1000 ms refresh time and expects 2.

That one case proves expiry for a single key and nothing else. The template tests lean on two more properties of the pool that are never tested on their own. The first is that different keys are cached independently. The weather lookups are keyed by location code, so 33024 and 99999 must never share an entry. The second is that a null result is not stored. unknownLocationGivesNullAndIsNotCached checks that only indirectly, by expecting two requests for 99999 in the static request list. If that test failed, it would not say whether the template, the fake server or the pool was at fault.

I want two more direct pool tests. In keysAreCachedSeparately, one counting item is asked for "first", then "second", then both again. Against a correct pool the values are 1, 2, 1, 2, and the counter ends at 2. If the pool collapsed keys, the second get would return 1. If it cached nothing, the third get would return 3. Each failure shows up as a specific wrong number, which is the point of counting.

In nullConversionIsNotCached, an item's convert increments a counter and returns null. Two gets of "missing" must both return null, and the counter must read 2. If the pool stored the null, or some placeholder for it, the counter would read 1. If the pool returned a placeholder, assertNull would catch it. That mirrors the unknown-location expectation without depending on the template or the server.

Both new tests need a counting item, and the first also needs one with a refresh time far longer than the test takes. Copying the anonymous class a second time would put two near-identical blocks side by side. So I move the counting item into a private static helper, _countingWebCacheItem, which takes the AtomicInteger and the refresh time. The comment about counting its own calls moves with it, and "the key" becomes "a key" because the helper now serves several keys. cacheEntryLivesForTheRefreshTime then builds its item with _countingWebCacheItem(converts, 1000). Its three assertions and the sleep stay exactly as they are, so that check is not loosened. The null test keeps its own anonymous class, because its convert returns null instead of the count, and adding a flag to the helper for one caller would make it harder to read.

The pool is static and shared by every test in the run, and JUnit does not promise to run methods in file order. So each new test uses keys that nothing else in the class uses: "first", "second" and "missing". The existing test keeps "key". Whatever order the tests run in, none of them can find another test's entry already cached.

The refresh time matters for keysAreCachedSeparately. If it were short, a slow machine could expire "first" before the third get, and the test would see 3 instead of 1. I give it 60000 ms, far beyond how long four gets take, so the test checks only key separation and not expiry, which cacheEntryLivesForTheRefreshTime already covers. The null test uses the same long refresh time, so a second conversion can only come from the null not being kept, never from expiry.

The null test needs assertNull, so its static import sits next to assertEquals. The header comment says "the last test calls WebCachePoolUtil directly". That becomes false with three such tests, so I reword it to say the tests at the end do so, each with its own keys. That also records why the keys differ.

There are no callers to keep compatible. The new helper is private and no public name changes. The template tests, the request counts and their comments stay as they are, since nothing here alters how the templates render or how the server is counted. Like the existing test, the new tests compare the Integer the pool returns against an int literal through assertEquals, so boxing works the same way.

Concretely, today the class can pass with a pool that shares one entry across all keys, since no test ever gets two different keys. With the new test, that pool returns 1 for "second" where 2 is expected and fails at once. Likewise, a pool that stores the null from convert passes everything today except, perhaps, the template count. The new test fails it directly with converts at 1 instead of 2.

@@ -1,11 +1,13 @@
 /*
  * Renders weather templates through one Start built from src/test/resources/weather/data.json. It
  * then counts, in AemetServer.requests, how often each location code reached the AEMET server, and
- * the last test calls WebCachePoolUtil directly.
+ * the tests at the end call WebCachePoolUtil directly, each with keys of its own, since the pool is
+ * shared by the whole run.
  */
 package portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.liferay.portal.kernel.webcache.WebCacheItem;
 import com.liferay.portal.kernel.webcache.WebCachePoolUtil;
@@ -73,21 +75,7 @@
 	public void cacheEntryLivesForTheRefreshTime() throws Exception {
 		AtomicInteger converts = new AtomicInteger();
 
-		WebCacheItem webCacheItem = new WebCacheItem() {
-
-			@Override
-			public Object convert(String key) {
-				// Counts its own calls, so the value returned tells how often the pool converted
-				// the key.
-				return converts.incrementAndGet();
-			}
-
-			@Override
-			public long getRefreshTime() {
-				return 1000;
-			}
-
-		};
+		WebCacheItem webCacheItem = _countingWebCacheItem(converts, 1000);
 
 		assertEquals(1, WebCachePoolUtil.get("key", webCacheItem));
 		assertEquals(1, WebCachePoolUtil.get("key", webCacheItem));
@@ -98,8 +86,70 @@
 		assertEquals(2, WebCachePoolUtil.get("key", webCacheItem));
 	}
 
+	@Test
+	public void keysAreCachedSeparately() throws Exception {
+		AtomicInteger converts = new AtomicInteger();
+
+		// The refresh time is far longer than the test takes, so nothing expires in between
+		WebCacheItem webCacheItem = _countingWebCacheItem(converts, 60000);
+
+		// Each key is converted once, on its first get, and later gets return what was cached for
+		// that key and not for the other one.
+		assertEquals(1, WebCachePoolUtil.get("first", webCacheItem));
+		assertEquals(2, WebCachePoolUtil.get("second", webCacheItem));
+		assertEquals(1, WebCachePoolUtil.get("first", webCacheItem));
+		assertEquals(2, WebCachePoolUtil.get("second", webCacheItem));
+		assertEquals(2, converts.get());
+	}
+
+	@Test
+	public void nullConversionIsNotCached() throws Exception {
+		AtomicInteger converts = new AtomicInteger();
+
+		WebCacheItem webCacheItem = new WebCacheItem() {
+
+			@Override
+			public Object convert(String key) {
+				converts.incrementAndGet();
+
+				return null;
+			}
+
+			@Override
+			public long getRefreshTime() {
+				return 60000;
+			}
+
+		};
+
+		assertNull(WebCachePoolUtil.get("missing", webCacheItem));
+		assertNull(WebCachePoolUtil.get("missing", webCacheItem));
+
+		// The pool keeps nothing for a null result, so the second get converts again, as the
+		// unknown location does in the templates.
+		assertEquals(2, converts.get());
+	}
+
 	private String _render(String template) throws Exception {
 		return StartTest.render(_start, "weather/" + template);
+	}
+
+	private static WebCacheItem _countingWebCacheItem(AtomicInteger converts, long refreshTime) {
+		return new WebCacheItem() {
+
+			@Override
+			public Object convert(String key) {
+				// Counts its own calls, so the value returned tells how often the pool converted
+				// a key.
+				return converts.incrementAndGet();
+			}
+
+			@Override
+			public long getRefreshTime() {
+				return refreshTime;
+			}
+
+		};
 	}
 
 	private static Start _start;
